Long item names break the printed slip. Every name character counts as two columns, and nothing handles a name that leaves no room before the quantity. Such a name pushes the quantity, price and amount to the right, past the 32-column width, so the row wraps unevenly. Latin letters and digits are also counted twice, so short ASCII names leave the quantity short of its column.

Rows with long names should print the name on its own line or lines, with the numbers below under their headings. Short names should line up correctly. This applies to both the purchase table and the return table.

sendReceipt prints each table row the same way in two loops: one walks the purchase snapshot and one walks the return snapshot. Each row prints the name, then pads with `16 - 2 * goodlenth - numlenth` spaces and prints the quantity. Then it right-aligns price and amount in 8-column fields. The comment there admits the gap: when that result is zero or less, no spaces are added and the later columns shift right. No other case is handled. The rule lines are 32 dashes, and the header "名称        数量    单价    金额" assumes the quantity ends at column 16.

The cause is that the name is assumed to fit into the 16 columns it shares with the quantity. Nothing in the input limits that. The name fields are free text, and AddRecord creates more of them with no length limit. A name of eight or more Chinese characters fills the whole 16-column field before the quantity is even counted.

A second, smaller flaw sits in the same calculation. `2 * goodlenth` counts every character as double width. That is right for the Chinese body text. But a name like "ab" or one with model numbers is counted at twice its real width, so the padding is too short and the quantity stops left of its heading. Both flaws come from one width computation, so I handle them together. Fixing the wrap without fixing the width would wrap ASCII names that actually fit.

I take the row printing out of the two loops and give it one helper, addReceiptRow, which takes the buffer and the four strings of a row. The two loops are already character-for-character duplicates apart from the lists they read. Fixing the layout in two places would invite them to drift apart. Both loops then shrink to one call each with the matching snapshot entries.

For the width I add textColumns, built on charColumns. charColumns counts a character below 0x80 as one column and any other character as two. For all-Chinese names this gives exactly the old `2 * goodlenth`, so the common case prints the same as now. A character outside the basic plane is stored as two chars and so counts as four columns. That overestimates and at worst wraps a little early, which is harmless.

The wrapping rule sits inside addReceiptRow. First, while the remaining name is wider than RECEIPT_COLUMNS (32), it cuts off the longest prefix that fits in 32 columns and prints it as its own line. The inner scan always stops before the end of the string, because the rest is known to be wider than 32. Each cut takes at least 16 characters, so the loop makes progress. Then the last piece is checked. If `NAME_COLUMNS - textColumns(rest) - numlenth` is at least 1, the piece, the padding and the quantity share the row as before. Otherwise the piece gets its own line, and the quantity line starts with `NAME_COLUMNS - numlenth` spaces so the quantity still ends at column 16.

I require at least one space rather than the old "more than zero columns left" condition. A name of seven Chinese characters with quantity "12" used to give padding 0, so the name ran straight into the digits. The reader could not tell where the name ended, so such a row now wraps too. When the padding is 1 or more, the output is identical to today for Chinese names.

A piece of exactly 32 columns is printed followed by "\n". The rule lines already do the same: 32 dashes plus "\n" are treated as one line throughout this receipt. So I am not adding a new assumption about how the printer handles a full line.

Price and amount keep their current behaviour through addSpaces. Each is right-aligned in 8 columns, and a longer value gets no padding. I leave that alone: amounts wider than 8 digits are not what this change is about, and truncating them would lose money figures. The same goes for the "总数 / 总金额" summary lines, which have their own fixed arithmetic. I add the two constants, RECEIPT_COLUMNS and NAME_COLUMNS, next to DEBUG_TAG so the 32 and 16 have names. The existing literal 8s and rule strings stay as they are.

Take the row "苹果", quantity "12", price "35", amount "420". Today that prints 苹果, 10 spaces, 12, 6 spaces, 35, 5 spaces, 420. With the helper, textColumns("苹果") is 4, padding is 16 − 4 − 2 = 10, and the line is identical. Now take the name "ab" with quantity "3". Today the padding is 16 − 4 − 1 = 11, so the quantity ends at column 14. With the helper the padding is 16 − 2 − 1 = 13 and the quantity ends at column 16, under 数量.

A long name such as "特级精选东北五常大米" (ten characters, 20 columns) with quantity "3" gives 16 − 20 − 1 = −5 today. No spaces are added, and the row runs 20 + 1 + 8 + 8 = 37 columns, past the 32-column width. With the helper the name stays in one piece because 20 ≤ 32, but −5 is below 1. So the name prints on its own line, followed by 15 spaces, "3", and the usual price and amount fields. A name of twenty Chinese characters (40 columns) first prints sixteen characters as a 32-column line, then the remaining four characters (8 columns). With quantity "3" the padding for that piece is 16 − 8 − 1 = 7, so the quantity shares the line with it.

An empty name, possible because snapshotRows keeps any row whose total cell is filled, gives textColumns 0 and padding 16 − numlenth. That is the same as today. A quantity longer than 16 digits makes the padding counts negative, and addSpaces then adds nothing, just as the old loops did.

Nothing outside sendReceipt's row printing changes. The snapshot lists, saveData, the stored "goods"/"number" strings, the return-block condition on rejected_pritotal and the header lines are untouched. Callers that build the activity and call openPortDialogueClicked are unaffected. Only the printed byte stream changes, and only for rows whose names are ASCII or too long.

A test should capture the command buffer, or test the helper through a small EscCommand and compare its text. It should check that a two-character Chinese name gives exactly the old spacing and that "ab" with "3" gets 13 spaces. It should also check that a 20-column name with "3" ends its first line with "\n" and that the next line starts with 15 spaces. A 40-column name should produce a first line of exactly 32 columns.

@@ -71,6 +71,12 @@
 		Runnable {
 	private static final String DEBUG_TAG = "MainActivity";
 	/**
+	 * Width of a receipt line in columns, and the columns the name and quantity share at the start
+	 * of each table row.
+	 */
+	private static final int RECEIPT_COLUMNS = 32;
+	private static final int NAME_COLUMNS = 16;
+	/**
 	 * Null until onServiceConnected assigns it, and null again after onServiceDisconnected;
 	 * sendReceipt and getPrinterConnectStatusClicked check for null before calling it.
 	 */
@@ -646,33 +652,8 @@
 		// Reads only the snapshot lists, whose equal sizes snapshotRows keeps, so goList, numList
 		// and priList have an entry at every index of tolList.
 		for (int i = 0; i < tolList.size(); i++) {
-			String goodsString = goList.get(i);
-			int goodlenth = goodsString.length();
-			String numString = numList.get(i);
-			int numlenth = numString.length();
-			String priceString = priList.get(i);
-			int prilength = priceString.length();
-			String tolString = tolList.get(i);
-			int tollength = tolString.length();
-			esc.addText(goodsString);
-			// Name and quantity share the first 16 columns, counting each name character as two
-			// columns. Example: a two-character name and quantity "12" give 16 - 4 - 2 = 10
-			// spaces. When the result is zero or less, no spaces are added and the later columns
-			// shift right.
-			for (int j = 0; j < 16 - 2 * goodlenth - numlenth; j++) {
-				esc.addText(" ");
-			}
-			esc.addText(numString);
-			// Price and amount are each right-aligned in an 8-column field: price "35" gets 6
-			// spaces and amount "420" gets 5; longer values get none.
-			for (int k = 0; k < 8 - prilength; k++) {
-				esc.addText(" ");
-			}
-			esc.addText(priceString);
-			for (int k = 0; k < 8 - tollength; k++) {
-				esc.addText(" ");
-			}
-			esc.addText(tolString + "\n");
+			addReceiptRow(esc, goList.get(i), numList.get(i), priList.get(i),
+					tolList.get(i));
 		}
 
 		
@@ -696,27 +677,8 @@
 			esc.addText("名称        数量    单价    金额\n");
 			esc.addText("--------------------------------\n");
 			for (int i = 0; i < retolList.size(); i++) {
-				String goodsString = regoList.get(i);
-				int goodlenth = goodsString.length();
-				String numString = renumList.get(i);
-				int numlenth = numString.length();
-				String priceString = repriList.get(i);
-				int prilength = priceString.length();
-				String tolString = retolList.get(i);
-				int tollength = tolString.length();
-				esc.addText(goodsString);
-				for (int j = 0; j < 16 - 2 * goodlenth - numlenth; j++) {
-					esc.addText(" ");
-				}
-				esc.addText(numString);
-				for (int k = 0; k < 8 - prilength; k++) {
-					esc.addText(" ");
-				}
-				esc.addText(priceString);
-				for (int k = 0; k < 8 - tollength; k++) {
-					esc.addText(" ");
-				}
-				esc.addText(tolString + "\n");
+				addReceiptRow(esc, regoList.get(i), renumList.get(i),
+						repriList.get(i), retolList.get(i));
 			}
 			esc.addText("--------------------------------\n");
 			String renumtotalString = String.valueOf(rejected_numtotal);
@@ -793,6 +755,72 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "打印失败",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Prints one table row. Name and quantity share the first 16 columns, with the quantity ending
+	 * at column 16; price and amount are each right-aligned in an 8-column field. Example: name
+	 * "苹果" (4 columns) and quantity "12" give 16 - 4 - 2 = 10 spaces, price "35" gets 6 spaces and
+	 * amount "420" gets 5; longer values get none. A name wider than the line is first printed in
+	 * pieces of at most 32 columns, each on its own line. When the last piece leaves no room for at
+	 * least one space before the quantity, it also gets its own line and the numbers follow on the
+	 * next line under their headings.
+	 */
+	private void addReceiptRow(EscCommand esc, String goodsString,
+			String numString, String priceString, String tolString) {
+		int numlenth = numString.length();
+		String rest = goodsString;
+		while (textColumns(rest) > RECEIPT_COLUMNS) {
+			int cut = 0;
+			int used = 0;
+			// The rest is wider than a line, so this stops before running past its end.
+			while (used + charColumns(rest.charAt(cut)) <= RECEIPT_COLUMNS) {
+				used += charColumns(rest.charAt(cut));
+				cut++;
+			}
+			esc.addText(rest.substring(0, cut) + "\n");
+			rest = rest.substring(cut);
+		}
+		int pad = NAME_COLUMNS - textColumns(rest) - numlenth;
+		if (pad >= 1) {
+			esc.addText(rest);
+			addSpaces(esc, pad);
+		} else {
+			// The piece and the quantity would touch or overlap, so the quantity moves to the next
+			// line, still ending at column 16.
+			esc.addText(rest + "\n");
+			addSpaces(esc, NAME_COLUMNS - numlenth);
+		}
+		esc.addText(numString);
+		addSpaces(esc, 8 - priceString.length());
+		esc.addText(priceString);
+		addSpaces(esc, 8 - tolString.length());
+		esc.addText(tolString + "\n");
+	}
+
+	/**
+	 * Columns the text takes on the receipt: one for each ASCII character and two for every other
+	 * character, such as the Chinese names.
+	 */
+	private int textColumns(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			columns += charColumns(text.charAt(i));
+		}
+		return columns;
+	}
+
+	private int charColumns(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Adds count spaces; a count of zero or less adds none.
+	 */
+	private void addSpaces(EscCommand esc, int count) {
+		for (int i = 0; i < count; i++) {
+			esc.addText(" ");
 		}
 	}
 
